When a cached file is found for a pair but none of the model loaders for that file gives load data that can be decoded, the disk cache lookup reports that nothing was started, even if later source and resource class pairs still have usable cached files. The lookup should pass over such a hit and keep searching the remaining pairs in the same call, so valid cached resources are not missed.

startNext has two phases. The first loop walks source/resource-class pairs until a disk cache hit leaves modelLoaders with untried entries, and then breaks. The second loop tries those loaders one by one. It stops at the first one whose buildLoadData result is non-null and whose fetcher data class has a load path, and starts that fetch. If every loader of the hit fails that test, the second loop ends with active still false and the method returns false. The comment there says the next call resumes the outer search. But a false from a generator most likely tells the caller that this source has nothing to offer, so the caller probably moves to the next stage and never calls again. The pairs after the failed hit are then never looked up, even though the position fields still point at them.

The cause is the split itself: the loader attempts sit outside the search loop, so a failed hit cannot send control back to the search. I want to move the loader attempts into the else branch of the search loop, the branch taken when untried loaders remain. A usable load data starts the fetch and returns true at once. If the loaders run out, the else branch ends, the next pass through while(true) sees an exhausted modelLoaders, and the walk goes on to the next pair. Apart from the two early returns for empty lists, the only way to return false is then the existing return when sourceIndex passes sources.size(). Wrapping the old two-phase code in another outer loop would also work, but it would repeat the same exhaustion test in two places. Folding the attempt into the branch that already means "loaders remain" is simpler. The old code after the loop would become unreachable, so it goes, and the header comment that describes the walk has to say that a failing hit is passed over.

Some things stay the same. currentLoadData is still cleared before a hit's loaders are tried. A loader whose data class has no load path is still skipped. At most one fetch starts per call. currentKey and cacheKey still belong to the hit whose fetch started, because the search only overwrites them when it moves to a new pair. So onDataReady and onLoadFailed report the right keys. If the whole walk ends without a usable fetch, currentLoadData may still hold the last unusable result, just as it does now after a failed loader pass.

Take two sources with one resource class. Pair (0,0) hits a file whose only loader returns a fetcher with no load path. Pair (1,0) hits a file with a usable loader. Today the first call builds the load data for (0,0), rejects it and returns false, and (1,0) is not examined in that call. With the change, the same call rejects (0,0), searches on, hits (1,0), starts that fetch with currentKey set to source 1, and returns true. When every pair misses, both versions return false.

A test should pin down this mixed case: a hit whose loaders are all unusable, followed by a hit with a usable loader. It should check that one call returns true and that onDataReady reports the second source key. It should also check that a run where every hit is unusable returns false without starting any fetcher.

@@ -3,7 +3,8 @@
  * reporting the outcome to the callback given at construction. startNext walks pairs of source key
  * and registered resource class in order. For each pair it builds a ResourceCacheKey and asks the
  * disk cache for a file. On a hit it tries the model loaders the registry returns for that file
- * until one yields a fetcher whose data class has a load path. The walk position lives in the
+ * until one yields a fetcher whose data class has a load path; a hit where none does is passed
+ * over and the walk goes on with the next pair in the same call. The walk position lives in the
  * index fields, so each later call resumes where the last one stopped, and fetch results return
  * through onDataReady and onLoadFailed.
  */
@@ -97,26 +98,24 @@
                     modelLoaderIndex = 0;
                 }
             } else {
-                break;
+                currentLoadData = null;
+                // At most one fetch starts per call; if no loader of this hit gives usable load
+                // data, the loop goes back to the search and tries the remaining pairs instead of
+                // giving up.
+                while (modelLoaderIndex < loaders.size()) {
+                    ModelLoader loader = (ModelLoader) loaders.get(modelLoaderIndex++);
+                    File diskFile = cacheFile;
+                    DecodeHelper current = helper;
+                    currentLoadData = loader.buildLoadData(diskFile, current.width, current.height, current.options);
+                    // Load data whose fetcher data class has no load path could not be decoded, so
+                    // that loader is skipped.
+                    if (currentLoadData != null && helper.getLoadPath(currentLoadData.fetcher.getDataClass()) != null) {
+                        currentLoadData.fetcher.loadData(helper.priority, this);
+                        return true;
+                    }
+                }
             }
         }
-        currentLoadData = null;
-        boolean active = false;
-        // At most one fetch starts per call; if no loader gives usable load data this returns
-        // false without trying further pairs, and the next call resumes the outer search.
-        while (!active && modelLoaderIndex < modelLoaders.size()) {
-            ModelLoader loader = (ModelLoader) modelLoaders.get(modelLoaderIndex++);
-            File diskFile = cacheFile;
-            DecodeHelper current = helper;
-            currentLoadData = loader.buildLoadData(diskFile, current.width, current.height, current.options);
-            // Load data whose fetcher data class has no load path could not be decoded, so that
-            // loader is skipped.
-            if (currentLoadData != null && helper.getLoadPath(currentLoadData.fetcher.getDataClass()) != null) {
-                currentLoadData.fetcher.loadData(helper.priority, this);
-                active = true;
-            }
-        }
-        return active;
     }
 
     @Override
